A product variant carries a retail price, a wholesale price and the minimum quantity for the wholesale one, but it gives no answer for an actual quantity. Every screen has to work out the applicable price itself, and can easily get it wrong when the wholesale price is missing or the minimum is zero.

The variant should say which price applies to each unit at a given quantity, falling back to retail when there is no usable wholesale tier. It should also say how many more units are needed for wholesale, clearly distinguishing when the maximum quantity makes that impossible. Existing getters must behave as before.

The class holds all the parts of a two-tier price, yet it treats them as unrelated values. `setWholeSalePrice` stores whatever it is given, `getWholeSaleMinQty` returns the bare int, and nothing near them connects the two. The rule that makes these fields meaningful, that the wholesale price applies once the quantity reaches the minimum, is written nowhere in the accessors. Anyone who wants to honour it has to fetch three values and combine them.

That matters because the view model already reads `variant.getPrice().getFinalPrice()` directly and formats it for display. That path is purely retail. If a quantity picker should show the right unit price, the comparison would probably end up in the view model, then again in a cart or a list, each copy with its own idea of what a zero minimum means. The variant is the only object that owns both prices and the threshold, so the rule belongs there.

The trap is the absent tier. The field comment says that `WholeSaleMinQty` and `MaxQty` are plain ints with no range check, so zero or a negative number can sit in either. A naive `qty >= WholeSaleMinQty` is true for every ordinary quantity when the minimum is 0, and would hand out `WholeSalePrice` even when that reference is null. So I first need one definition of whether a tier exists: the price is non-null and the minimum is above zero. I put that in `hasWholeSale()` and let the other answers build on it, and I extend the field comment so that the meaning of a non-positive minimum is recorded beside the field.

On top of it, `isWholeSaleQty(int qty)` is the threshold check, inclusive at the minimum, since a minimum quantity is by its name the first one that qualifies. `getPriceForQty(int qty)` returns `WholeSalePrice` when that check holds and `Price` otherwise. It returns the existing `PriceModel` object and not a number, because callers already know how to take the final price from it and this class has no reason to look inside it. `Price` itself can be null, and then the retail answer is null too, exactly as it is from `getPrice()`; I document that and do not invent a substitute.

The second question a screen has is how far the buyer is from the better price. `getQtyToWholeSale(int qty)` answers with the shortfall, and with 0 once wholesale applies. Returning 0 for a variant with no tier would be misleading, as it would read as already reached. I use a named negative constant, `WHOLESALE_UNREACHABLE`, for that case. A nullable `Integer` would also work, but the quantity accessors around it deal in primitive ints, and a careless unboxing would crash where a negative value can simply be tested for.

`MaxQty` matters only for this hint. If the minimum is 10 and the maximum is 5, suggesting six more units invites the buyer to do something the variant does not allow, so the result is the constant. I check `isWholeSaleQty` first, so 0 is returned exactly when `getPriceForQty` picks the wholesale price, even for a quantity beyond the maximum. I leave enforcing the maximum to whoever accepts the quantity. One assumption deserves a check against the server data: I read a `MaxQty` of 0 as nothing purchasable, which is probably right, but if it ever means unlimited, the hint would be wrongly suppressed. The price choice would not be affected.

Take a variant with both prices set, a minimum of 10 and a maximum of 50. Today, for a quantity of 4, the class can only report 10 from `getWholeSaleMinQty()` and leaves the rest to the caller. With the new methods, 4 gives the retail `PriceModel` and a shortfall of 6, while 10 gives the wholesale one and a shortfall of 0.

Now take the same variant with a minimum of 0. A caller comparing 4 with the getter's value today would conclude that wholesale applies. The new `isWholeSaleQty(4)` is false, `getPriceForQty(4)` is the retail price and the shortfall is -1. Negative quantities are clamped to zero before the subtraction, so -3 against a minimum of 10 yields 10 and not 13, and an extreme negative input cannot overflow into a nonsense value.

Nothing existing needs to move. The getters and setters keep their signatures and bodies, so the view model still gets the retail price from `getPrice()` and its maximum from `getMaxQty()`. Everything new is computed from fields already there, and the only new member that holds a value is a static constant, so the parcel contents have no reason to change. Switching the product screen to the quantity-aware price is a separate decision.

Tests should pin down the boundary at one below, at and above the minimum, then a null wholesale price and a zero or negative minimum, all of which must fall back to retail. For the shortfall they should cover a maximum equal to the minimum, which is still reachable, a maximum one below it, which is not, and a negative quantity. An assertion that a shortfall of 0 coincides with the wholesale price being chosen would protect the agreement between the two methods.

@@ -5,6 +5,8 @@
  * Variant. The private no-arg constructor sets defaults of not in stock, not in offer, quantities
  * of 0 and a fixed status text. That constructor cannot be called from outside the class, so other
  * code builds instances from a Parcel through CREATOR or the protected constructor.
+ * For a given quantity it also tells which of the two prices applies to each unit, and how many
+ * more units are needed before the wholesale price does.
  */
 package com.evbelor.app.model;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class ProductVariant implements Parcelable {
+    /**
+     * Returned by getQtyToWholeSale when no allowed quantity gets the wholesale price.
+     */
+    public static final int WHOLESALE_UNREACHABLE = -1;
+
     private long ID;
     private long OptionID;
     private long ColorID;
@@ -25,7 +32,8 @@
     private PriceModel WholeSalePrice;
 
     /**
-     * WholeSaleMinQty and MaxQty are plain ints with no range check.
+     * WholeSaleMinQty and MaxQty are plain ints with no range check. A WholeSaleMinQty of 0 or
+     * less means that the variant has no wholesale tier, even if WholeSalePrice is set.
      */
     private int WholeSaleMinQty;
     private String Status;
@@ -110,12 +118,49 @@
         WholeSalePrice = wholeSalePrice;
     }
 
+    /**
+     * Tells whether there is a usable wholesale tier: a price together with a positive minimum.
+     */
+    public boolean hasWholeSale() {
+        return WholeSalePrice != null && WholeSaleMinQty > 0;
+    }
+
+    /**
+     * Returns the price of each unit when qty units are bought. This is the retail price, which may
+     * be null, unless qty reaches the wholesale minimum. MaxQty is not enforced here.
+     */
+    public PriceModel getPriceForQty(int qty) {
+        return isWholeSaleQty(qty) ? WholeSalePrice : Price;
+    }
+
     public int getWholeSaleMinQty() {
         return WholeSaleMinQty;
     }
 
     public void setWholeSaleMinQty(int wholeSaleMinQty) {
         WholeSaleMinQty = wholeSaleMinQty;
+    }
+
+    /**
+     * Tells whether qty units are enough for the wholesale price. The minimum itself qualifies.
+     */
+    public boolean isWholeSaleQty(int qty) {
+        return hasWholeSale() && qty >= WholeSaleMinQty;
+    }
+
+    /**
+     * Returns how many units must be added to qty to get the wholesale price, 0 if it applies
+     * already, or WHOLESALE_UNREACHABLE if there is no wholesale tier or MaxQty is below its
+     * minimum. A negative qty counts as 0.
+     */
+    public int getQtyToWholeSale(int qty) {
+        if (isWholeSaleQty(qty)) {
+            return 0;
+        }
+        if (!hasWholeSale() || WholeSaleMinQty > MaxQty) {
+            return WHOLESALE_UNREACHABLE;
+        }
+        return WholeSaleMinQty - Math.max(qty, 0);
     }
 
     @Override
